The permission prompt activity treats every creation as a fresh launch. When the system rebuilds it, for example after a rotation, an intent that asks for a logout ends the session a second time, which can sign out a user who has logged in since. The caller's entry transition is requested again as well. The activity theme also follows the redesign flag's current value, while the fragment keeps the value from when the intent was built, so the two can disagree. A rebuilt screen should keep its look and repeat no launch effects. Intents that record no redesign choice should still open with the current flag.

The root of the problem is that onCreate does not distinguish a first launch from a rebuild. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. Everything after that call depends only on the intent, and Android hands the same intent back when it recreates an activity. Whatever the intent requested at launch is therefore requested again on each rebuild.

The logout is the serious case. If hasLogout is true, onCreate calls SessionManager.disconnect(fromUser = true). Take an intent with a true logout flag and rotate the device once: the present code calls disconnect twice, once for the launch and once for the rebuild. If the user logs in again while this activity is still in the back stack, and the activity is then rebuilt on return, the second call hits the new session. The fromUser = true argument would also be wrong there, because the user has asked for nothing.

The transition has the same cause but is milder. A pair in transitionExtra leads to overridePendingTransition on every creation, although a rebuild is not a navigation and has nothing to animate. The visible effect is probably small, but the call belongs to the launch, so it should follow the same rule as the logout.

The theme goes wrong in a different way. createIntent reads FeatureFlags.isRedesignEnabled() and passes the result as contrastTheme, which fixes the fragment's choice when the intent is built. onCreate then reads the flag afresh for setTheme. Suppose the flag is false when the intent is built and true when the activity is rebuilt. The fragment arguments still say contrastTheme = false, but the activity now takes R.style.Theme_Redesign_Main. The same mismatch can occur on a first launch if the flag changes between building the intent and opening the screen.

For the launch effects I use savedInstanceState == null as the test. It is the platform's own signal for a first creation, and it also covers a restore after process death, which a field on the activity instance would not survive. Writing my own marker in onSaveInstanceState would work too, but it would only duplicate what a non-null bundle already says. Clearing the logout extra from the intent after use is less dependable, because a change to the local intent need not survive the process.

For the theme I read the flag once in createIntent, use that value for contrastTheme and store it in the intent as EXTRA_REDESIGN_THEME. onCreate then picks the style from the stored value. In the example above, the activity keeps R.style.Theme_App_Main after the rebuild, in agreement with contrastTheme = false. I considered reading contrastTheme back out of the fragment arguments, but that would tie the activity to the key that OptInFragment.Args uses internally. A separate extra, written next to EXTRA_TRANSITION, keeps the writer and the reader in the same class.

An intent may also arrive without the new extra, for instance if a subclass is started some other way or an intent built earlier is restored. In that case getBooleanExtra falls back to FeatureFlags.isRedesignEnabled(), which is the value onCreate uses today. The signature of createIntent does not change. ResumeRedirectFragment calls it without a transition to start PermissionRequestActivity, so that call still compiles, and on launch it gets the same theme as now unless the flag changes in between.

Order matters in onCreate. The theme still has to be set before super.onCreate, so the stored choice is read before that call. This is safe because the platform attaches the intent to the activity before onCreate runs. The transition and the logout stay after super.onCreate and keep their order, transition first. I move them into two small private functions, so that the single savedInstanceState check reads as one rule for everything that belongs to the launch.

isTransitionEnabled keeps its result: a caller-given pair still turns the default transition off, also on a rebuild. Its comment says that onCreate plays the pair instead, which now holds only for the first creation, so the wording needs correcting. There is one trade-off with the logout. If disconnect works asynchronously and the process dies before it finishes, a restored activity will not try again. I accept that, because ending a newer session by mistake is worse, and making the logout durable is a matter for SessionManager.

A test should launch with a true logout flag, recreate the activity and check that disconnect is called exactly once. The same scenario with a transition pair should give one overridePendingTransition call from this class. For the theme, the test should build the intent with the flag off, turn the flag on, and check that both the first creation and a recreation use Theme_App_Main. A last case should start the activity without the stored choice and expect the theme to match the current flag.

@@ -2,10 +2,11 @@
  * Hosts one fragment of a given class on a colored single-fragment layout, and builds launch
  * intents for permission prompts from a PermissionDialogModel. createIntent packs the model's
  * texts, animation, icon, logout flag and permission name into one bundle, and adds an optional
- * pair of animation resources under EXTRA_TRANSITION. onCreate picks the theme from the redesign
- * flag before calling super, then plays the stored transition. It also ends the session when the
- * intent carries a true logout flag. The extras are read lazily from the intent the activity was
- * started with.
+ * pair of animation resources under EXTRA_TRANSITION. It reads the redesign flag once and stores
+ * it under EXTRA_REDESIGN_THEME, and onCreate picks the theme from that stored value before
+ * calling super. Only on the first creation does onCreate play the stored transition and end the
+ * session when the intent carries a true logout flag; a rebuild by the system repeats neither.
+ * The extras are read lazily from the intent the activity was started with.
  */
 package app.ui
 
@@ -35,6 +36,8 @@
             transition: Pair<Int, Int>? = null,
             c: Class<out BaseSingleFragmentActivity>
         ): Intent {
+            // Read once, so that the fragment's contrast theme and the activity theme always agree
+            val redesignEnabled = FeatureFlags.isRedesignEnabled()
             val bundle = OptInFragment.Args.buildArgs(
                 title = model.title,
                 subtitle = model.description,
@@ -43,7 +46,7 @@
                 button2Text = model.buttonCancelTitle,
                 anim = model.animation,
                 imageRes = model.icon,
-                contrastTheme = FeatureFlags.isRedesignEnabled(),
+                contrastTheme = redesignEnabled,
                 hasLogout = model.hasLogout,
             ).putExtra(
                 key = "EXTRA_PERMISSION",
@@ -52,6 +55,7 @@
             // The same bundle is passed for both bundle arguments
             return SingleFragmentActivity.createIntent(context, c, bundle, bundle)
                 .putExtra("EXTRA_TRANSITION", transition)
+                .putExtra("EXTRA_REDESIGN_THEME", redesignEnabled)
         }
     }
 
@@ -63,28 +67,52 @@
         intent?.getSerializableExtra("extra_has_logout") as? Boolean
     }
 
+    /**
+     * The redesign choice made when the intent was built. An intent without the extra falls back
+     * to the current flag.
+     */
+    private val useRedesignTheme by lazy {
+        intent.getBooleanExtra("EXTRA_REDESIGN_THEME", FeatureFlags.isRedesignEnabled())
+    }
+
     protected val permission by lazy {
         intent.getStringExtra("EXTRA_PERMISSION")
     }
 
     override fun isTransitionEnabled(): Boolean {
         // Returns true only when no transition pair was supplied. A caller-given pair turns the
-        // default transition off, and onCreate plays that pair instead.
+        // default transition off, and onCreate plays that pair instead on the first creation.
         return transitionExtra == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that views inflated during creation use
         // it.
-        setTheme(if (FeatureFlags.isRedesignEnabled()) {
+        setTheme(if (useRedesignTheme) {
             R.style.Theme_Redesign_Main
         } else {
             R.style.Theme_App_Main
         })
         super.onCreate(savedInstanceState)
+        // A saved state means that the system is rebuilding the screen from the same intent, so
+        // the effects that belong to the launch have already happened.
+        if (savedInstanceState == null) {
+            playEntryTransition()
+            endSessionIfRequested()
+        }
+    }
+
+    private fun playEntryTransition() {
         transitionExtra?.let { transition ->
             overridePendingTransition(transition.first, transition.second)
         }
+    }
+
+    /**
+     * Must run once per launch only. A repeated call could end a session that the user has
+     * started since the screen was opened.
+     */
+    private fun endSessionIfRequested() {
         // Compared with true because the lazy value is null when the extra is missing or is not a
         // Boolean.
         if (hasLogout == true) {
